One malformed entry in the "data" array throws away the whole content list, so a single bad item from the server blanks out an entire channel. Callers that map thumbs into a cache directory should be able to ask for lenient parsing that drops only the bad entries and keeps the rest. The default behaviour must stay strict.

Today both constructors walk the "data" array and wrap every entry in a ContentItem. A DataParseException from any ContentItem leaves the constructor, and so does a JSONException from getJSONObject, because the outer catch turns it into a DataParseException. The constructor comment says so: the whole list is discarded. That fits strict callers. For a feed screen, though, one bad thumbnail record means the channel shows nothing at all. Nothing lets the caller choose otherwise.

I'll add a fifth-argument variant of the cache-directory constructor that takes a boolean saying whether invalid items are skipped. The existing four-argument cache constructor becomes a one-line delegation with false, so its parsing lives in one place and its behaviour does not change. I considered adding the flag to the first constructor as well. That would copy the loop a third time. Callers that care about thumbs already use the cache variant, so I'll keep the new option there and leave the plain constructor untouched. I also rejected making ContentItem forgiving: the item itself should still report that it is broken, and only the list decides whether that is fatal.

Inside the loop each entry gets its own try. When the flag is false, both a DataParseException and a JSONException are rethrown, so the outer catch and the caller see exactly what they see now. When it is true, the entry is simply not added. The count then comes from the size of the collected list rather than data.length(). In strict mode the two are always equal, because any failure aborts before setCount. If every entry is skipped, I leave items null and count 0. That matches what an empty "data" array already gives, so callers that check for null items keep working. A missing "state" or missing "data" key still throws in both modes, because those fail before the loop. So {state: true} still raises DataParseException through the four-argument constructor.

Take "data" holding one good object followed by the number 5. Under the present lines getJSONObject(1) throws and the constructor raises DataParseException. With the new lines and the flag false it raises the same exception. With the flag true the list comes back with count 1 and one ContentItem in items. For data equal to [5] alone with the flag true, items stays null and count stays 0.

A test should pin down that the four-argument constructor still throws on a bad entry. It should also check that the lenient variant keeps only the good entries with the right count, and that an all-bad array in lenient mode yields null items and count 0. The class comment needs a sentence about the option, since the constructor comment currently states that a bad item always discards the list.

@@ -10,6 +10,8 @@
 
 /**
  * A batch of ContentItem entries. Position and channel are copied into every item.
+ * By default a bad item discards the whole list; the cacheDir constructor can optionally skip
+ * bad items instead.
  */
 public class ContentList extends BitmapModel {
 
@@ -106,6 +108,16 @@
 	 */
 	public ContentList(JSONObject dataList, String cacheDir, int position,
 			String channel) throws DataParseException {
+		this(dataList, cacheDir, position, channel, false);
+	}
+
+	/**
+	 * Same as above, but when skipInvalidItems is true an item that fails to parse is dropped
+	 * instead of discarding the whole list. count then equals the number of items kept; if every
+	 * item is dropped, items stays null and count 0.
+	 */
+	public ContentList(JSONObject dataList, String cacheDir, int position,
+			String channel, boolean skipInvalidItems) throws DataParseException {
 		super(dataList);
 		try {
 			setState(dataList.getBoolean("state"));
@@ -117,14 +129,25 @@
 
 				int itemCount = data.length();
 				if (itemCount != 0) {
-					setCount(itemCount);
-
 					ArrayList cItems = new ArrayList();
 					for (int i = 0; i < itemCount; i++) {
-						cItems.add(new ContentItem(data.getJSONObject(i),
-								cacheDir, position, channel));
+						try {
+							cItems.add(new ContentItem(data.getJSONObject(i),
+									cacheDir, position, channel));
+						} catch (DataParseException e) {
+							if (!skipInvalidItems) {
+								throw e;
+							}
+						} catch (JSONException e) {
+							if (!skipInvalidItems) {
+								throw e;
+							}
+						}
 					}
-					setItems(cItems);
+					if (!cItems.isEmpty()) {
+						setCount(cItems.size());
+						setItems(cItems);
+					}
 				}
 			}
 		} catch (JSONException e) {
